The profaned iron chestplate registered through the current item registry is a plain armor piece, so wearing it does nothing. Only the older chestplate built in the mod element runs the body-tick procedure while worn. The two sets should behave alike: wearing the current chestplate should run the same procedure, with the same wearer-only input, once per tick. A chestplate that is merely carried in the inventory should not trigger it. Without this, the set effect is missing for the pieces the game actually registers today.

There are two sets of profaned iron armor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes extend the abstract `ProfanedIronItem`, and each only passes its `ArmorItem.Type` and fresh `Item.Properties` to the constructor. The item registry registers exactly these four under the `profaned_iron_*` names, so these are the pieces players get. The `M16Element` builds a second set. In that set, the chestplate is an anonymous `ArmorItem` whose `onArmorTick` puts the wearer into a one-entry map under "entity" and hands it to `ProfanedIronBodyTickEventProcedure.executeProcedure`. Nothing like that exists on the current `Chestplate`, so the procedure never runs for it.

The fix has to live in the base-class set, on `Chestplate` only, because that is the piece that carries the hook in the other set. The new-style item has no armor-only tick in the form the 1.16 code uses. The general hook is `inventoryTick(ItemStack, Level, Entity, int, boolean)`, and it fires for every stack the holder carries, worn or not. So the override needs its own test for "worn". I compare the ticking stack by identity with `getItemBySlot(EquipmentSlot.CHEST)` on the entity, after checking that the entity is a `LivingEntity`.

I chose identity over comparing items on purpose. Suppose a player wears one chestplate and carries a second one in the hotbar. An item comparison would run the procedure twice per tick, once for each stack. The identity check runs it once, only for the stack that sits in the chest slot. I also call `super.inventoryTick` first so that whatever the base class does stays in place.

Both chestplates should build the dependency map the same way, so I move that into one protected static helper on `ProfanedIronItem`, `runBodyTickProcedure(Object entity)`. It builds a new `HashMap` on each call, puts only the entity under "entity", and calls the procedure, exactly as the anonymous chestplate does now. The 1.16 `onArmorTick` then just calls the helper. The helper can be reached from inside `M16Element` because that class is nested in `ProfanedIronItem`.

The helper takes `Object` because the two sets pass entity types from different packages, and the map is `Map<String, Object>` anyway. The comment about the per-tick map and the wearer-only input moves onto the helper, where it stays true. The file's header comment currently says only the element-built chestplate overrides a tick hook. That becomes false, so I reword it to cover both sets.

Here are two examples. First, a player wears the current chestplate in the chest slot. Today `inventoryTick` does only the base work, and the procedure never sees the player. With the change, each tick `getItemBySlot(CHEST)` returns that same stack, so the procedure receives a map holding just {entity = the player}. Second, the chestplate sits in hotbar slot 3 and the chest slot is empty. The hook fires with slot 3, `getItemBySlot(CHEST)` returns a different stack, the comparison is false, and nothing runs, both before and after the change.

There are a few edge cases. The old `onArmorTick` makes no client/server distinction, so I add none; the procedure runs on whichever side ticks the inventory, as it does for the 1.16 piece. Non-living entities fail the `instanceof` test and are skipped. New imports are needed for `Entity`, `EquipmentSlot`, `LivingEntity`, `ItemStack` and `Level`. The holder fields, the registry names and the other three piece classes stay untouched, so the registry lines keep compiling and registering the same constructors.

One thing still has to be checked separately. The procedure probably compares the worn pieces against the 1.16 holder fields `body`, `legs` and `boots`, so whether its set test recognises the current items is a question for that procedure, not for this class. A test should pin down three cases: the procedure fires once per tick for a chestplate in the chest slot, never for one in another slot, and once (not twice) when a second chestplate is carried alongside the worn one.

@@ -1,13 +1,18 @@
 /*
  * Defines four armor pieces over an abstract ArmorItem base, and separately registers four armor
- * items through a mod element whose names match the static holder fields. Only the chestplate
- * built there overrides the tick hook, passing the wearer to a procedure in a one-entry map. The
- * other three are plain ArmorItems for their slots.
+ * items through a mod element whose names match the static holder fields. In both sets only the
+ * chestplate overrides a tick hook: while it is worn it passes the wearer to a procedure in a
+ * one-entry map. The other three pieces of each set are plain ArmorItems for their slots.
  */
 package net.ralrimex.item;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public abstract class ProfanedIronItem extends ArmorItem {
 	public ProfanedIronItem(ArmorItem.Type type, Item.Properties properties) {
@@ -24,6 +29,25 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// The hook fires for every carried stack, so only the stack in the chest slot itself
+			// counts as worn; a spare chestplate elsewhere in the inventory runs nothing.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).getItemBySlot(EquipmentSlot.CHEST) == itemstack)
+				runBodyTickProcedure(entity);
+		}
+	}
+
+	/**
+	 * Runs the chestplate's wear-tick procedure for the given wearer. A new map is built on every
+	 * call, so no state carries between ticks, and only the wearer goes in, with no position or world.
+	 */
+	protected static void runBodyTickProcedure(Object entity) {
+		java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		net.ralrimex.procedures.ProfanedIronBodyTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	public static class Leggings extends ProfanedIronItem {
@@ -67,11 +91,7 @@
 			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.CHEST, new net.minecraft.item.Item.Properties()) {
 				@Override
 				public void onArmorTick(net.minecraft.item.ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.PlayerEntity entity) {
-					// A new map is built on every tick, so no state carries between calls, and
-					// only the wearer goes in, with no position or world.
-					java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					net.ralrimex.procedures.ProfanedIronBodyTickEventProcedure.executeProcedure($_dependencies);
+					runBodyTickProcedure(entity);
 				}
 			}.setRegistryName("profaned_iron_chestplate"));
 			elements.items.add(() -> new net.minecraft.item.ArmorItem(net.minecraft.inventory.EquipmentSlotType.LEGS, new net.minecraft.item.Item.Properties()).setRegistryName("profaned_iron_leggings"));
